Opening the public archive grids is slower than it should be, and the cost grows with the page size. For every row the listing opens a fresh secondary connection just to read the responsible person's name. It also repeats the same person and principal-process lookups for rows that share them, and resolves the process client id again for each row without a principal. Per-page database work should depend on the number of distinct authors and principals, not on the number of rows. Grid contents, row order, totals and messages must stay exactly as they are.

Both listings, buscarProcessos and buscarProcessosArquivados, fetch one page of ProcessoModel and hand its records to buildConsultaProcessoVo, which builds one ConsultaProcessoVO per process. That method is where the time goes. It runs a `processos.forEach` lambda, and every iteration does several round trips. The most expensive one is inside the author branch: for each row whose latest occurrence has an author, it opens `new Conexao(sessaoJwt, Boolean.TRUE)` in a try-with-resources, does two person lookups, and closes that connection again. A twenty-row page where every row has an author opens and closes twenty extra connections.

The other repeated work is cheaper per call but just as avoidable. The person lookup goes by client and author code, and the SCP lookup goes by that person's code. On one page the same few people are usually responsible for many processes, so the same pair of queries runs again and again with identical arguments. Attached processes on one page often share a principal, and each of them calls `buscarProcessoPorIdProcesso` for the same id. For every process without a principal, the else branch calls `new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PROCESSO)` again, and its comment says so outright. In the buscarProcessos path this is doubly wasteful, because the public overload has already resolved exactly that value and passed it to the private overload, which then drops it.

The plan has three parts. First, buildConsultaProcessoVo takes the client id as a parameter. The private buscarProcessos passes the id it already holds. buscarProcessosArquivados passes null, and the method resolves the id at most once, when the first process without a principal needs it. I considered resolving it unconditionally in buscarProcessosArquivados, but that would call idClienteTabelas even for an empty page, or for a page made only of attached processes. Today neither case calls it. The lazy form keeps that exactly, and it keeps any failure of that call tied to the same rows as before.

Second, the secondary connection is opened at most once per call and shared by all rows. The simple version adds a second resource to the outer try-with-resources. That would open the Boolean.TRUE connection for every non-empty page, including pages where no row has an author, and a failure to open it would then break listings that work today. So I wrap it in a small private inner class, ConexaoScpSobDemanda, that implements AutoCloseable. It creates the Conexao and its PessoaDAO on the first call to its accessor. Its close method closes the connection only if one was opened. Because it is declared after the main connection in the same try, it is closed first, which matches today's order, where conexao2 always closed inside the outer connection's scope. Conexao is already used in try-with-resources in methods that declare no checked exceptions, so its close throws none, and the wrapper's close can call it directly.

Third, within one call, the responsible name is remembered by client and author code, and the principal is remembered by its id. The name key is `Arrays.asList(p.getIdCliente(), ultimaOcorrencia.getAutor().getCodigo())`. This list accepts nulls and compares element by element, so it behaves like today's two-argument lookup. It probably depends on the author code type having value equality, which a code field very likely has. Both maps are checked with containsKey rather than computeIfAbsent, because a null result matters. When the SCP record is missing, the name is null today, and a principal can also be missing. Storing null keeps a miss from being queried again on the next row, and computeIfAbsent would not store it.

The lambda has to become an enhanced for loop, because the lazily resolved client id is reassigned inside the body. Nothing else depends on it being a lambda. The body keeps its indentation, since `for (ProcessoModel p : processos) {` sits where `processos.forEach(p -> {` sat, and only the closing `});` becomes `}`. While restructuring, I create ProcessoRequerenteDAO and PessoaDAO once before the loop instead of once per row, since they are bound to the same outer connection. retornaUltimaOcorrencia stays as it is and is still called per row. It is public and carries its own null handling, and I do not want to copy that into the loop.

The order of effects inside a row stays the same where it matters. In the author branch, the SCP connection is still obtained before the person lookup, as it is today when conexao2 opens first. A failure to open it still surfaces before any person query for that row. The unchanged NPE paths also stay. If the person lookup returns null, `autorEProcessos.getCodigo()` still throws on the first such author, exactly as today. A null latest occurrence still fails at `getLocalTramitacao()` in the lines between the changed blocks.

Here is a page of twenty rows through buscarProcessos. All rows have authors drawn from three distinct people. Fifteen have no principal, and five are attached to one common principal. Today that page costs twenty SCP connection openings, twenty person lookups and twenty SCP lookups, five identical principal lookups, and fifteen idClienteTabelas calls on top of the one in the public overload. With the new lines it costs one SCP connection, three person lookups and three SCP lookups, one principal lookup, and no idClienteTabelas call inside the row builder. The same page through buscarProcessosArquivados makes one idClienteTabelas call instead of fifteen.

Two edge cases are worth checking. A page where every row is attached, through buscarProcessosArquivados, calls idClienteTabelas zero times, both today and after. A page where no latest occurrence has an author opens no secondary connection, both today and after, because the wrapper is never asked for its DAO. An empty or null list still returns an empty list before any connection is opened, since the guard around the try is unchanged.

The rows themselves do not change. The same ConsultaProcessoVO is built from the same process and main requester. It gets the same local name from the same latest occurrence, the same principal string of code, slash and exercise, and the same S or N flag. Rows are still added in input order. The memoization assumes a person's name and a principal's code and exercise do not change between two rows of one call. Within one read-only listing request, that is the same assumption the page itself already makes. The maps are local to one call, so nothing survives into the next request.

The comments need care. The author-branch comment said the SCP record is read on "this second connection, opened with Boolean.TRUE"; it now says the connection is opened on first need and shared. The else-branch comment said the id "is resolved again for every process that has no principal", which would now be false, so I rewrite it. The method's Javadoc gains a sentence on the client-id parameter and on the once-per-call lookups. The two call sites get one-line comments on why they pass what they pass. The import list gains Arrays, HashMap and Map. ProcessoOcorrenciaDAO stays imported because retornaUltimaOcorrencia still uses it.

Nothing outside this class sees a difference. buildConsultaProcessoVo is private, so changing its signature affects only the two listings here. The public buscarProcessos, buscarProcessosArquivados, arquivarProcessos, desarquivarProcessos and retornaUltimaOcorrencia keep their signatures and results. The REST classes construct the controller with a session and call only those, so they compile and behave as before.

A test should pin down the call counts and the results together. With a stubbed ProcessoDAO returning twenty processes that share three authors, there should be exactly one Boolean.TRUE connection and three calls each to `buscarPessoaPorIdClienteECodigoPessoa` and `buscarPessoaScpPorCodPessoa`. The name on every row should match what the per-row version produced. When the SCP lookup returns null for one author, every row of that author should get a null name, and the lookup should run once. buscarProcessosArquivados over only attached processes should never call idClienteTabelas. A mix of attached processes sharing a principal should query that principal once and still set "code/exercise" on each of them.

@@ -32,7 +32,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -93,24 +96,36 @@
     // The total comes from the whole query so the grid can paginate, while data holds only the
     // current page's rows.
     formulario.setTotalCount(processos.getQuantidadeTotal());
-    formulario.setData(this.buildConsultaProcessoVo(processos.getRegistros()));
+    // The client id already resolved above is handed on, so the rows never resolve it again.
+    formulario.setData(this.buildConsultaProcessoVo(processos.getRegistros(), idClienteProcesso));
     return formulario;
   }
 
   /**
    * Builds one row per process, in input order. A null or empty list returns an empty list without
-   * opening a connection.
-   */
-  private List<ConsultaProcessoVO> buildConsultaProcessoVo(List<ProcessoModel> processos) {
+   * opening a connection. A null client id is resolved from the session at most once, and only
+   * when a process without a principal needs it. Within one call the SCP connection is opened at
+   * most once, and each responsible name and each principal process is looked up only once, since
+   * the rows of a page usually repeat them.
+   */
+  private List<ConsultaProcessoVO> buildConsultaProcessoVo(List<ProcessoModel> processos,
+                                                           UUID idClienteProcesso) {
     List<ConsultaProcessoVO> processosVo = new ArrayList<ConsultaProcessoVO>();
     if (Objects.nonNull(processos) && !processos.isEmpty()) {
-      try (var conexao = new Conexao(sessaoJwt)) {
+      UUID idClienteResolvido = idClienteProcesso;
+      // Results already found in this call. A null value means the lookup ran and found nothing,
+      // so it is not repeated either.
+      Map<List<Object>, String> nomesResponsaveis = new HashMap<>();
+      Map<UUID, ProcessoModel> processosPrincipais = new HashMap<>();
+      try (var conexao = new Conexao(sessaoJwt);
+           var conexaoScp = new ConexaoScpSobDemanda()) {
         var processoDao = new ProcessoDAO(conexao);
-        processos.forEach(p -> {
+        var requerenteDao = new ProcessoRequerenteDAO(conexao);
+        var pessoaDao = new PessoaDAO(conexao);
+        for (ProcessoModel p : processos) {
           // Buscando requerente
           ProcessoRequerenteModel requerentePrincipal =
-          new ProcessoRequerenteDAO(conexao).
-              buscarProcessoRequerentePrincipalPorIdProcesso(p.getIdProcesso());
+              requerenteDao.buscarProcessoRequerentePrincipalPorIdProcesso(p.getIdProcesso());
           // Montando dados do ConsultaProcessoVO
           ConsultaProcessoVO processoVo = new ConsultaProcessoVO(p, requerentePrincipal, null);
           // Buscando ultima ocorrencia para pegar o local de tramitação e responsavel
@@ -122,23 +137,37 @@
           if (ultimaOcorrencia.getAutor() != null) {
             // The responsible name takes two lookups: the person is found by client and author
             // code on the outer connection, then its SCP record is read by that person's code on
-            // this second connection, opened with Boolean.TRUE.
-            try (var conexao2 = new Conexao(sessaoJwt, Boolean.TRUE)) {
+            // the second connection, opened with Boolean.TRUE on first need and shared by the
+            // remaining rows. Both lookups run once per client and author code.
+            List<Object> chaveAutor =
+                Arrays.asList(p.getIdCliente(), ultimaOcorrencia.getAutor().getCodigo());
+            if (!nomesResponsaveis.containsKey(chaveAutor)) {
+              PessoaDAO pessoaScpDao = conexaoScp.pessoaDao();
               // Seta nome do responsavel
-              PessoaModel autorEProcessos = new PessoaDAO(conexao).
+              PessoaModel autorEProcessos = pessoaDao.
                   buscarPessoaPorIdClienteECodigoPessoa(p.getIdCliente(), ultimaOcorrencia.getAutor().getCodigo());
-              PessoaScpModel autorOcorrenciaScp = new PessoaDAO(conexao2).
+              PessoaScpModel autorOcorrenciaScp = pessoaScpDao.
                   buscarPessoaScpPorCodPessoa(autorEProcessos.getCodigo());
               // When no SCP record is found, the responsible name is left null.
-              processoVo.setNomeResponsavel(Optional.ofNullable(autorOcorrenciaScp).map(PessoaScpModel::getNome).orElse(null));
-            }
+              nomesResponsaveis.put(chaveAutor,
+                  Optional.ofNullable(autorOcorrenciaScp).map(PessoaScpModel::getNome).orElse(null));
+            }
+            processoVo.setNomeResponsavel(nomesResponsaveis.get(chaveAutor));
           }
           // Seta dados do processo pricipal para apensados
           if (p.getIdProcessoPrincipal() != null) {
             // An attached process shows its principal as code, a slash and exercise, for example
             // "15/7" for code 15 and exercise 7.
-            ProcessoModel processoPrincipal =
-                processoDao.buscarProcessoPorIdProcesso(p.getIdProcessoPrincipal());
+            // Several attached processes on a page often share one principal, so each principal
+            // is read once per call.
+            ProcessoModel processoPrincipal;
+            if (processosPrincipais.containsKey(p.getIdProcessoPrincipal())) {
+              processoPrincipal = processosPrincipais.get(p.getIdProcessoPrincipal());
+            } else {
+              processoPrincipal =
+                  processoDao.buscarProcessoPorIdProcesso(p.getIdProcessoPrincipal());
+              processosPrincipais.put(p.getIdProcessoPrincipal(), processoPrincipal);
+            }
             // When the principal is not found, the principal field stays unset.
             if ( processoPrincipal != null) {
               processoVo.setDadosProcessoPrincipal(
@@ -149,22 +178,25 @@
           }
           // Lista os processos apensados para definir se o processo é pricipal
           else {
-            // The client id is resolved again for every process that has no principal.
-            UUID idClienteProcesso =
-                new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PROCESSO);
+            // The client id comes from the caller; when it was not given, it is resolved once for
+            // the first process that has no principal and reused for the rest.
+            if (idClienteResolvido == null) {
+              idClienteResolvido =
+                  new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PROCESSO);
+            }
             // A process without a principal is marked S only if at least one process is attached
             // to it, otherwise N.
             SimNao processoEhPricipal = SimNao.N;
             List<ProcessoModel> apensamentos =
                 processoDao.listarProcessoApensadoPorIdClienteEIdProcessoPrincipal(
-                    idClienteProcesso, p.getIdProcesso());
+                    idClienteResolvido, p.getIdProcesso());
             if (apensamentos != null && apensamentos.size() > 0) {
               processoEhPricipal = SimNao.S;
             }
             processoVo.setPrincipal(processoEhPricipal);
           }
           processosVo.add(processoVo);
-        });
+        }
       }
     }
     return processosVo;
@@ -297,7 +329,8 @@
           processoDao.buscarProcessosArquivados(numeroPaginaAtual, take, orderBy, filter);
     }
     formulario.setTotalCount(paginaProcessos.getQuantidadeTotal());
-    formulario.setData(this.buildConsultaProcessoVo(paginaProcessos.getRegistros()));
+    // No client id is at hand here, so the rows resolve it once, only if one of them needs it.
+    formulario.setData(this.buildConsultaProcessoVo(paginaProcessos.getRegistros(), null));
     return formulario;
   }
 
@@ -312,4 +345,30 @@
     }
     return null;
   }
+
+  /**
+   * Second connection for the SCP names of one buildConsultaProcessoVo call. It is opened with
+   * Boolean.TRUE only when the first name is needed, and closed with the call if it was opened.
+   */
+  private final class ConexaoScpSobDemanda implements AutoCloseable {
+
+    private Conexao conexao;
+
+    private PessoaDAO dao;
+
+    private PessoaDAO pessoaDao() {
+      if (conexao == null) {
+        conexao = new Conexao(sessaoJwt, Boolean.TRUE);
+        dao = new PessoaDAO(conexao);
+      }
+      return dao;
+    }
+
+    @Override
+    public void close() {
+      if (conexao != null) {
+        conexao.close();
+      }
+    }
+  }
 }
